The twelve checkClock methods can print a line that is wrong about the clock. Each one reads the time again for every comparison, so a single report can mix moments: a clock that has just moved forward may be called still, and one that has slipped back may be called moving forward. Every report should rest on one start reading and one later reading, with the same three texts and the same effect on seed. "Time stood still!" will then appear whenever those two readings match. The outcome for a given pair of readings should be checkable without the real clock.

Every checkClock method does the same thing after its XOR into seed. It stores System.currentTimeMillis() in start, then runs an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The final else has no condition of its own, so it is reached simply because the first two tests failed. The three messages are meant to answer one question, namely whether the clock went back, stayed put or went on, yet the answer is assembled from up to three separate moments.

That is the root of the trouble. The first condition asks whether reading two is below start, and the second asks whether reading three equals start. Nothing ties readings two and three together, and neither is kept. When the chain falls through to the else, all I know is that reading two was not below start and reading three was not equal to it. That is weaker than saying that time moved forward, which is what the printed line claims.

A concrete case shows it. Say start is 1000, the second reading is 1001 and the third is 1000 because the wall clock was set back a little in between. Today the first test, 1001 < 1000, is false, and the second test, 1000 == 1000, is true, so the method prints "Time stood still!" although the reading right after start had already advanced. With one kept later reading of 1001, the comparison gives "Ok, time still moving forward", which is true of the pair that was compared.

The opposite slip is just as possible. With start at 1000, a second reading of 1000 and a third of 999, the present chain finds 1000 < 1000 false and 999 == 1000 false, and so it prints "Ok, time still moving forward" for a clock that has in fact gone backwards. Under the new code the later reading is 1000 and the line is "Time stood still!". The step back to 999 happens after the pair has been taken, so it is outside what this report covers, and the report no longer makes a false claim about it.

There is also an everyday effect without any clock adjustment. If the readings are 1000, 1000 and 1001 because a millisecond boundary falls between the two conditions, the present code prints the forward message, while the new code prints the still message. The comment on checkClockOrder even records this: it says the middle message needs a third reading equal to start, so the last message is the usual result on a busy or slow thread. I want that dependence on a third reading gone, and the comment has to change with it.

So I take exactly two readings, start and now, and decide from those alone. This makes the three outcomes a plain three-way comparison: now below start, now equal to start, or now above start. Each message then corresponds to exactly one relation, and the final case is no longer a leftover but really means that now is greater than start.

I could fix this in place by adding a now variable to each of the twelve bodies. That would be correct, but it would leave twelve copies of a decision that has already been copied with the same flaw every time, and any later correction would again have to be made twelve times. The bodies are identical apart from the constant in front, so the shared part belongs in one place, reportClock, and each check keeps only its own XOR and a call.

I considered passing the constant to the shared method and letting it touch seed as well. I decide against it. The description of seed says that it is changed only by the XOR that opens each instance method, and that static methods cannot reach it. Keeping the XOR in each check and making reportClock static leaves both statements true. It also keeps the constants visible next to the method names, which matters because checkClockSkew and checkClockHold deliberately share 0x34 and cancel each other.

I also split the choice of message from the reading of the clock. describeClock takes two long values and returns the text, while reportClock takes the readings and prints what describeClock returns. The backwards case can hardly be provoked through System.currentTimeMillis(), since it needs the system time to change at just the right instant. With the comparison on its own, a test can hand in any pair it likes. I keep describeClock package-private so that a test in the same package can call it without widening the public surface.

Replacing currentTimeMillis with System.nanoTime would be another way to make time behave, but it would defeat the purpose here. A monotonic source should never produce the backwards message, and the existing remark in checkClockOrder explains that this branch exists precisely because wall-clock time can be adjusted. I keep the same source and move that remark to the comparison it describes, so it now covers all the checks instead of just the first.

The order of effects stays as it is. Each method still changes seed first and only then looks at the clock, and it still prints exactly one line to standard output. The three texts are carried over letter for letter, including the exclamation marks and the comma in the last one. The method names, the package-private visibility and the void results do not move, so callers, which are probably in the same package, compile as before.

What a caller can notice is how often each message turns up. The still message now depends on a single comparison of two back-to-back readings, so it will probably appear a little more often and the forward one a little less. Anything that counts those lines would see a shift. I think this is the right behaviour, because the forward message then only appears when the later reading really is larger, but it deserves to be stated openly.

Tests should pin the comparison first. describeClock(1000, 999) must give "Time travelling, woo hoo!", describeClock(1000, 1000) must give "Time stood still!", and describeClock(1000, 1001) must give "Ok, time still moving forward". Because the values are compared directly and not subtracted, extreme long values cannot overflow, and one case with Long.MIN_VALUE and Long.MAX_VALUE would keep somebody from later turning this into a difference.

A second, smaller test can capture standard output around a few of the checks and assert that each call writes exactly one line and that this line is one of the three texts. It should not insist on a particular text, since the real clock decides that. The values of seed deserve a look in review instead: checkClockOrder must still apply 0x61, checkClockDrift 0x0c, checkClockJitter 0x03 and so on, because a constant mistyped while twelve bodies shrink would not show up in any printed line.

@@ -4,7 +4,9 @@
  * Date, throws, or runs an empty loop. seed's final value depends only on the set of constants
  * applied an odd number of times, so the order of calls never matters. Several constants repeat
  * here, for example 0x34, 0x12, 0x54, 0x39 and 0x31, so pairs of those methods cancel. The static
- * printers are separate from seed and only write "Hello" to standard output.
+ * printers are separate from seed and only write "Hello" to standard output. Every checkClock
+ * method takes one pair of clock readings through reportClock, and describeClock picks the message
+ * for that pair.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -13,22 +15,13 @@
 public class TimeTracker2 {
 
     /**
-     * Reads the clock once as start and then once per comparison. The middle message needs a third
-     * reading still equal to start, so on a busy or slow thread the last message is the usual
-     * result.
+     * XORs 0x61 into seed, then reports how the clock moved between two back-to-back readings. The
+     * last message means that the later reading was really larger, for example because a
+     * millisecond boundary fell between the two.
      */
     void checkClockOrder() {
         seed ^= 0x61;
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time. A system time change can make a later
-        // reading smaller, and only then does this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -46,14 +39,7 @@
      */
     void checkClockSkew() {
         seed ^= 0x34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -65,26 +51,12 @@
 
     void checkClockDrift() {
         seed ^= 0x0c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJitter() {
         seed ^= 0x03;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -93,14 +65,7 @@
 
     void checkClockHold() {
         seed ^= 0x34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getStampDate() {
@@ -111,38 +76,17 @@
 
     void checkClockPhase() {
         seed ^= 0x2e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockRate() {
         seed ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOffset() {
         seed ^= 0x31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTodayDate() {
@@ -161,14 +105,7 @@
 
     void checkClockSpan() {
         seed ^= 0x40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getSampleDate() {
@@ -211,26 +148,12 @@
 
     void checkClockGap() {
         seed ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockShift() {
         seed ^= 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloTrace(String[] args) {
@@ -261,14 +184,7 @@
 
     void checkClockSync() {
         seed ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -351,6 +267,34 @@
     }
 
     /**
+     * Takes two clock readings back to back and prints the message for that pair. The later reading
+     * is kept and used for every comparison, so one report never mixes different moments. Static,
+     * because the calling method has already applied its own constant to seed.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a start reading and a later one, without touching the clock. For a
+     * start of 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward. The values are compared and never subtracted, so no pair can overflow.
+     */
+    static String describeClock(long start, long now) {
+        // System.currentTimeMillis is wall-clock time. A system time change can make a later
+        // reading smaller, and only then does this branch run for real readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Defaults to 0 and is changed only by the XOR that opens each instance method. Static methods
      * cannot reach it.
      */
